The pull-from-top test for PullToRefreshRecyclerView is hard to read and awkward to adjust. The adapter that supplies its three rows sits in the middle of the test body. The drag is spelled out in loose numbers that depend on each other: where the finger starts, its first move, its step, and where it ends and lifts. Changing one without the others quietly gives a different gesture. Please tidy this so that the test reads as setup, pull, check, release, and each number of the gesture is stated once. The touch events, the rows and every check must stay exactly as they are.

The test body does two jobs at once. It tells the story of a pull that ends in a refresh, and it also contains the machinery for that story: a full anonymous adapter and a hand-written loop of move events. A reader who wants to know what is being checked has to get past twenty-odd lines of row building before the refresh counter even appears.

The more serious weakness is in the gesture. The finger goes down at 50, the loop starts at 70, it steps by 20 up to 600, and the up event is again at 600. Those are five literals but only three independent facts. The 70 is the start plus one step, and the second 600 is the same end point as the loop bound. Nothing in the code says so, so whoever adjusts the gesture has to work the relation out.

A small example shows how this goes wrong. Suppose someone shortens the pull by changing the loop bound from 600 to 500. The moves then stop at 490, but the up event still arrives at 600, so the finger leaves the view 110 pixels below its last reported position. The test might well still pass, yet it would no longer describe a steady drag. With a single end value, the same adjustment moves the bound and the lift together, and the last move at 490 is followed by an up at 500.

The step has the same trap. If only the increment goes from 20 to 30, the first move is still at 70, which is 20 below the start, while every later one is 30 apart. When the first move is derived from the start and the step, it lands at 80 and the spacing is even throughout. So I want three named values, PULL_START_Y, PULL_END_Y and PULL_STEP, with everything else computed from them.

For the values in use today the sequence has to be identical. At present there is a down at 50, moves at 70, 90 and so on, and an up at 600. The last move is at 590, because the next one would be 610 and fails the test against 600. With the named values the loop starts at 50 plus 20, which is 70, keeps the same less-than-or-equal comparison, and also ends at 590. That makes 27 moves either way. I keep the gap of 10 between the last move and the lift, since closing it would alter the input the test feeds in.

The down and the moves go together into a helper, pullFromTop, next to touch. It reads the clock for the down time immediately before the down event, just as the test body does now, and passes that one value to every move. The up event needs it too, so the helper returns it. This keeps the property that touch depends on for its events to read as one gesture: a shared down time.

I considered letting the helper send the up event as well, which would make the call simpler still. That would break the test's most precise check, though. The state is compared with RELEASE_TO_REFRESH while the finger is still down, before ACTION_UP decides whether a refresh starts. The helper therefore has to stop with the finger on the view, and its comment should say that lifting it is up to the caller.

I also considered passing the start, end and step as arguments. There is only one pull here, so arguments would just carry the literals back into the test body, and the end value would again have to be written twice, once for the pull and once for the lift. Constants on the class are simpler and serve both places. If a second gesture with another length ever appears, turning them into parameters is a small step.

The adapter becomes a private static nested class, RowAdapter, placed after the test. It uses nothing from the method around it, so it can move as it stands, with no constructor and no captured variables. The row height of 100, the row text and the count of 3 stay inside it, together with the comment on why a list that starts at its top matters. I don't make the count or height configurable, because nothing asks for other values.

The anonymous view holder inside the adapter stays anonymous. It is a two-line detail of one method and isn't repeated, so naming it would add a type without making anything clearer. The same restraint applies to the waiting loop after the release: it occurs once, carries its own explanation, and has no numbers that must agree with the gesture.

No new test case is needed, because no behaviour is meant to differ. What has to hold is what the existing assertions already pin down: the release state before the finger lifts, exactly one call to the listener, and the refreshing flag afterwards. All three stay in the test body, in the same order, where a failure points directly at the stage that broke. No import has to be added either, since the helper and the nested class use only types that the test already works with.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshRecyclerViewTest {
 
+    // The vertical path of the finger, in pixels: it lifts at PULL_END_Y, past the header's height.
+    private static final int PULL_START_Y = 50;
+    private static final int PULL_END_Y = 600;
+    private static final int PULL_STEP = 20;
+
     /**
      * Builds each event at x = 100 with the gesture's shared down time and the current time as
      * event time, so all events read as one gesture; the event is recycled once it has been
@@ -43,6 +48,19 @@
         event.recycle();
     }
 
+    /**
+     * Puts the finger down at PULL_START_Y and moves it down steadily, never past PULL_END_Y. The
+     * finger stays on the view; the caller lifts it, using the returned down time.
+     */
+    private static long pullFromTop(PullToRefreshRecyclerView<?> view) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, PULL_START_Y);
+        for (int y = PULL_START_Y + PULL_STEP; y <= PULL_END_Y; y += PULL_STEP) {
+            touch(view, down, MotionEvent.ACTION_MOVE, y);
+        }
+        return down;
+    }
+
     @Test
     public void pullFromTopCallsRefreshListener() throws Exception {
         // setup() takes the activity through create, start and resume, so the content view set
@@ -51,27 +69,7 @@
         PullToRefreshRecyclerView<RecyclerView> ptr = new PullToRefreshRecyclerView<>(activity);
         RecyclerView list = ptr.getRefreshableView();
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                TextView text = new TextView(parent.getContext());
-                text.setHeight(100);
-                return new RecyclerView.ViewHolder(text) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText("row " + position);
-            }
-
-            @Override
-            public int getItemCount() {
-                // Three rows of 100 pixels each, so the list starts scrolled to its top, which is
-                // where a pull from the top can begin.
-                return 3;
-            }
-        });
+        list.setAdapter(new RowAdapter());
         final AtomicInteger refreshed = new AtomicInteger();
         ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
@@ -84,16 +82,11 @@
         // arrives.
         shadowOf(Looper.getMainLooper()).idle();
 
-        long down = SystemClock.uptimeMillis();
-        touch(ptr, down, MotionEvent.ACTION_DOWN, 50);
-        // a finger moving down steadily, past the header's height
-        for (int y = 70; y <= 600; y += 20) {
-            touch(ptr, down, MotionEvent.ACTION_MOVE, y);
-        }
+        long down = pullFromTop(ptr);
         // The state is checked while the finger is still down, before ACTION_UP decides whether a
         // refresh starts.
         assertEquals(PullToRefreshBase.State.RELEASE_TO_REFRESH, ptr.getState());
-        touch(ptr, down, MotionEvent.ACTION_UP, 600);
+        touch(ptr, down, MotionEvent.ACTION_UP, PULL_END_Y);
 
         // the listener is called once the header has scrolled into place
         for (int i = 0; i < 100 && refreshed.get() == 0; i++) {
@@ -106,4 +99,27 @@
         assertEquals(1, refreshed.get());
         assertTrue(ptr.isRefreshing());
     }
+
+    /** Fills the list with a few plain text rows of fixed height. */
+    private static class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setHeight(100);
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText("row " + position);
+        }
+
+        @Override
+        public int getItemCount() {
+            // Three rows of 100 pixels each, so the list starts scrolled to its top, which is
+            // where a pull from the top can begin.
+            return 3;
+        }
+    }
 }
